The map page controller has two point-query endpoints, the regular one and the mini-program one. They repeat the same five Swagger parameter descriptions word for word and make the same service call with the same wrapping. The file's own header warns that a change to one "usually belongs in both," which means nothing keeps them in step. A wording fix or an extra step added to one endpoint can silently miss the other. The two should share one definition of their parameter docs and their query logic. URLs, summaries, parameters and responses must stay exactly as they are today.

Today the controller exposes `/getInsWell` and `/getInsWell/weChat`. Each has its own `@ApiImplicitParams` block listing `type`, `longitude`, `latitude`, `distance` and `keyword`. Both blocks carry the same Chinese description strings, so the type legend "类型 0管线 1窨井 2液位 3流量 4雨量 5水质" and the others appear twice. Each method body is the same single line, `Result.success(mapHomeService.getInsWell(type, longitude, latitude, distance, keyword))`. The only real differences are the mapping path and the `@ApiOperation` summary: the second one adds "(小程序)". The header comment admits the duplication and notes that a change to one usually belongs in both.

The cause is that nothing in the code ties the two endpoints together. The shared parts sit in two independent copies. The copies have already drifted in a small way: the first block ends with a stray blank line after its trailing comma, and the second does not. That is harmless, but it shows the copies are edited separately. A real change, such as correcting the type legend or parsing the coordinates before the service call, is just as easy to make in only one place.

I want one source for each shared piece. For the parameter docs, annotation attributes accept compile-time constants. I can declare private static final Strings for the five descriptions and reference them from both `@ApiImplicitParam` lists. The generated Swagger text stays character for character the same, because the constants hold exactly the literals used now. For the query, I want a private helper that takes the five strings and returns the wrapped result. Both public handlers then delegate to it. The comment about coordinates arriving as unparsed strings and exceptions propagating moves onto that helper, since the helper now owns the behaviour.

The code suggests two other approaches, and I rejected both. The first is one handler mapped to both paths with `@GetMapping({"/getInsWell", "/getInsWell/weChat"})`. That removes the most lines, but a single `@ApiOperation` would remove the separate "(小程序)" summary from the API docs, and the task rules out that visible change. The second is to have `getInsWellWeChat` call `getInsWell` directly. That works, but it makes the mini-program endpoint depend on another public handler. Any future handler-specific tweak to `getInsWell` would then leak into the mini-program path. A neutral private method holds only the shared part and leaves each endpoint free to diverge on purpose later.

I am not trying to deduplicate the whole `@ApiImplicitParams` array. Swagger annotations cannot be composed or inherited here without more machinery, and a custom meta-annotation probably would not be picked up by the springfox scanner this project likely uses. Constants for the descriptions keep the annotations readable and are plainly valid Java. The `name` values stay as literals because they must match the method parameter names. Keeping them next to the signature makes a mismatch easy to spot.

Behaviour should not change at all. Take a request to `/app/map/getInsWell?type=1&longitude=120.1&latitude=30.2&distance=5&keyword=abc`. Today it calls `mapHomeService.getInsWell("1", "120.1", "30.2", "5", "abc")` and returns `Result.success` of that list. After the refactor, `getInsWell` forwards the same five strings to the helper, which makes the identical call and wrapping. The same request on `/getInsWell/weChat` goes through the same helper with the same arguments. If `distance` is omitted, Spring binds it as null in both versions, and null still reaches the service unchanged. Any exception the service throws still propagates, because the helper and both handlers keep `throws Exception`.

The edge cases are few. The handlers do no parsing, so no coercion logic is duplicated or lost. Public method names and signatures stay as they are, so anything that refers to the controller methods by name is unaffected. The URL mappings and `@ApiOperation` values are untouched. The only visible documentation change would be the trailing commas and the blank line disappearing from the annotation arrays, and that has no effect on the generated output.

The header comment also has to change. It currently says the endpoints take identical parameters and make the identical call, and that a change to one usually belongs in both. After the refactor the second half is false. The endpoints share their parameter descriptions and query logic by construction, so the comment should say that and explain that they differ only in path and summary. The inline comment on `getInsWellWeChat` about making "the same call as getInsWell" also needs rewording, since both now go through the helper.

A test should pin down three things. First, a MockMvc request to each path with the same query string calls the mocked `MapHomeService.getInsWell` with identical arguments and returns the same body. Second, a missing parameter reaches the service as null on both paths. Third, the generated API docs still show the five parameter descriptions with their current text and the two distinct operation summaries, which confirms that moving the strings into constants changed nothing for client developers.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's map page under /app/map. One endpoint returns the list from AppMapHomeEnum
  * without calling any service. Two endpoints look up map points by type, location, radius and
- * keyword through MapHomeService. The two point queries take identical parameters and make the
- * identical service call, differing only in URL path, so a change to one usually belongs in both.
+ * keyword through MapHomeService. The two point queries differ only in URL path and summary; their
+ * parameter descriptions and the service call are defined once in this class and shared by both,
+ * so the two endpoints cannot drift apart.
  */
 package com.valdanix.zgd.basic.controller.app;
 
@@ -35,6 +36,13 @@
     @Resource
     private MapHomeService mapHomeService;
 
+    /** Swagger descriptions shared by both point-query endpoints, so their docs stay identical. */
+    private static final String PARAM_TYPE_DESC = "类型 0管线 1窨井 2液位 3流量 4雨量 5水质";
+    private static final String PARAM_LONGITUDE_DESC = "经度";
+    private static final String PARAM_LATITUDE_DESC = "纬度";
+    private static final String PARAM_DISTANCE_DESC = "距离(km)";
+    private static final String PARAM_KEYWORD_DESC = "关键字查询";
+
     @GetMapping("/getAppenDantList")
     @ApiOperation(value = "获取悬浮的附属物类型")
     public Result getAppenDantList() {
@@ -47,31 +55,36 @@
     @GetMapping("/getInsWell")
     @ApiOperation(value = "查询窨井点位信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型 0管线 1窨井 2液位 3流量 4雨量 5水质"),
-            @ApiImplicitParam(name = "longitude", value = "经度"),
-            @ApiImplicitParam(name = "latitude", value = "纬度"),
-            @ApiImplicitParam(name = "distance", value = "距离(km)"),
-            @ApiImplicitParam(name = "keyword", value = "关键字查询"),
-
+            @ApiImplicitParam(name = "type", value = PARAM_TYPE_DESC),
+            @ApiImplicitParam(name = "longitude", value = PARAM_LONGITUDE_DESC),
+            @ApiImplicitParam(name = "latitude", value = PARAM_LATITUDE_DESC),
+            @ApiImplicitParam(name = "distance", value = PARAM_DISTANCE_DESC),
+            @ApiImplicitParam(name = "keyword", value = PARAM_KEYWORD_DESC)
     })
     public Result<List<MapPointDTO>> getInsWell(String type, String longitude, String latitude, String distance, String keyword) throws Exception {
-        // Coordinates and distance arrive as strings and are passed on unparsed. The handler does
-        // no conversion or validation itself, and any exception from the service propagates out of
-        // it.
-        return  Result.success(mapHomeService.getInsWell(type, longitude, latitude, distance, keyword));
+        return queryMapPoints(type, longitude, latitude, distance, keyword);
     }
 
     @GetMapping("/getInsWell/weChat")
     @ApiOperation(value = "查询窨井点位信息(小程序)")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型 0管线 1窨井 2液位 3流量 4雨量 5水质"),
-            @ApiImplicitParam(name = "longitude", value = "经度"),
-            @ApiImplicitParam(name = "latitude", value = "纬度"),
-            @ApiImplicitParam(name = "distance", value = "距离(km)"),
-            @ApiImplicitParam(name = "keyword", value = "关键字查询"),
+            @ApiImplicitParam(name = "type", value = PARAM_TYPE_DESC),
+            @ApiImplicitParam(name = "longitude", value = PARAM_LONGITUDE_DESC),
+            @ApiImplicitParam(name = "latitude", value = PARAM_LATITUDE_DESC),
+            @ApiImplicitParam(name = "distance", value = PARAM_DISTANCE_DESC),
+            @ApiImplicitParam(name = "keyword", value = PARAM_KEYWORD_DESC)
     })
     public Result<List<MapPointDTO>> getInsWellWeChat(String type, String longitude, String latitude, String distance, String keyword) throws Exception {
-        // Makes the same call as getInsWell, kept on a separate path for the mini-program client.
+        // Same query as getInsWell, kept on a separate path for the mini-program client.
+        return queryMapPoints(type, longitude, latitude, distance, keyword);
+    }
+
+    /**
+     * Shared point query behind both getInsWell endpoints. Coordinates and distance arrive as
+     * strings and are passed on unparsed; no conversion or validation happens here, and any
+     * exception from the service propagates out of it.
+     */
+    private Result<List<MapPointDTO>> queryMapPoints(String type, String longitude, String latitude, String distance, String keyword) throws Exception {
         return  Result.success(mapHomeService.getInsWell(type, longitude, latitude, distance, keyword));
     }
 
